When one of the icons from SideEffectSupplier5 fails to build, the exception that leaves invoke() says nothing about which icon or index was involved, so the failure is hard to trace to a screen. A negative index is also accepted silently and yields the large General.Settings drawing. We want a failed build to surface as an IllegalStateException that gives the icon's name and index, says when the index only got the default icon, and keeps the original exception as its cause. Negative indices should be refused at construction with an IllegalArgumentException. Zero and all positive indices must keep producing the icons they produce today.

The class is a single supplier driven by an integer. The constructor stores whatever it is given in index, invoke() returns the result of value() through an unchecked cast, and value() switches on the number to decide which icon to assemble. Nothing along that way checks the number or adds anything to an exception, so two kinds of mistake come out poorly explained.

The first is a failure during assembly. invoke() is a bare return, so anything thrown by the builder, the path helpers or build() passes through exactly as it was raised. Such an exception probably talks about a node list or a group, not about an icon. The stack trace does not help much either, because the cases for 0, 5, 6 and 7 all sit in the same value() method, and only a line number tells them apart.

The second is the index itself. The constructor's own comment says that any int is accepted without checking, and the field's comment says that negatives select the 200-unit icon. A negative number is never a meaningful choice here: it can only come from a slip such as a failed lookup returning -1. Today that slip shows up as the wrong picture, with no hint of where the number came from.

The tempting stricter rule is to refuse every index without a case of its own. I rule that out, because the program leans on the default branch. One lazy property asks for index 8 and invokes it at once, and several handlers pass 2, 3, 9, 20, 21 and 29 to sendEffect. All of those must still construct and still return what they return now. There may be further positive values in use elsewhere, so the only line I can draw safely is at zero.

That makes the constructor check a simple index < 0. Zero has to pass, since it selects the Actions.Send icon. Refusing in the constructor is better than refusing in invoke(), because a supplier can be created in one place and invoked in another, and the bad number is best reported where it is written. It also means the field can be documented as never negative, and no later code has to consider that case.

For build failures I put one try block in invoke(), around the call to value(). Every branch is reached through that call, the default one included, so a single catch covers them all. Wrapping each case separately would repeat the same handler five times, and the next icon added could easily miss it. I catch RuntimeException only: an Error such as running out of memory is not about an icon and should travel on untouched.

The wrapper is an IllegalStateException with the original as its cause, so nothing is lost: the first message and its full trace remain underneath. The type seen by a caller does change, for example from a NullPointerException to an IllegalStateException, and someone catching a specific type around invoke() would notice. I know of no caller that does so, but that still has to be checked across the program.

The message needs the icon's name, and that name is currently a string literal inside each vectorBuilder call. Copying the five literals into a second place would let them drift, and an error that names the wrong icon is worse than one that names none. So I lift the names into private constants and use them both in the builder calls and in the message. The text handed to the builder stays character for character the same.

The message also says when an index has no case of its own. This is the situation in which a name alone misleads: someone who passes 2 and reads General.Settings in an error may think the report is about a different supplier. Adding that the index uses the default explains the link. For index 8 the remark is just as true, even though the default drawing is what that caller wants.

Take index 6 and suppose a path helper throws an IllegalArgumentException with the text "bad arc". Under the present lines the caller receives exactly that, with no mention of an icon. Under the new lines it receives an IllegalStateException reading "Could not build icon LeftNavOutline.Settings for index 6", whose cause is the "bad arc" exception. With index 2 and the same fault, the text is "Could not build icon General.Settings for index 2, which has no case of its own and uses the default".

Now take -1. At present new SideEffectSupplier5(-1) succeeds and invoke() hands back the General.Settings vector as though that had been requested. With the check, construction stops with "SideEffectSupplier5 index must not be negative, but was -1". The offending value is in the text, so the reader need not reproduce the call to learn what was passed.

There is one failure the catch does not touch. The cast to T is unchecked, so if a caller declares the wrong type argument, the ClassCastException arises in the caller's code after invoke() has returned. The existing comment already says this and it remains true. I cannot improve it here without knowing T at run time, which would mean a different constructor signature, so I leave it alone.

Building the message costs nothing on the normal path, as it is only put together inside the catch. The price is a second switch that has to know the same indices as value(). If someone adds a case to value() and forgets the other, a failure would be reported under the default's name, so the comment above the default branch now says that a new case needs its name there as well. The comments on the field and the constructor that promise to accept negatives also have to change, or they would be false.

A test should pin down that -1 is refused with its value in the message, and that 0 and Integer.MAX_VALUE are accepted. It should check that 0, 5, 6 and 7 return vectors carrying their own names and that 2, 8 and 29 return General.Settings, which guards the move to constants. The wrapping is harder to exercise, since the helpers are called statically. If one can be made to throw, the test should assert the exception type, the icon name and index in the text, and that the cause is the very same exception object.

@@ -20,18 +20,33 @@
 
 // Shared supplier: the index selects which icon or side effect invoke() produces.
 public final class SideEffectSupplier5<T> implements Function0<T> {
+    // Icon names, used both by the builders and by the message of a failed build, so that the
+    // message always names the icon the way the builder does.
+    private static final String SEND_NAME = "Actions.Send";
+    private static final String GENERAL_SETTINGS_NAME = "General.Settings";
+    private static final String LEFT_NAV_NAME = "LeftNav.Settings";
+    private static final String LEFT_NAV_OUTLINE_NAME = "LeftNavOutline.Settings";
+    private static final String LEFT_NAV_SOLID_NAME = "LeftNavSolid.Settings";
+
     /**
      * Set once at construction and never changed; value() reads it on every invoke(). Only 0, 5, 6
-     * and 7 have their own branch; any other number, negatives included, selects the 200-unit
-     * icon.
+     * and 7 have their own branch; any other number selects the 200-unit icon. It is never
+     * negative, because the constructor refuses such values.
      */
     public final int index;
 
     /**
-     * Accepts any int without checking; an index with no matching case is not an error and falls
-     * through to the default branch of value().
+     * Accepts zero and every positive int; an index with no matching case is not an error and
+     * falls through to the default branch of value(). A negative index can only be a mistake in
+     * the caller, so it is refused here instead of quietly selecting the default icon.
+     *
+     * @throws IllegalArgumentException if index is negative
      */
     public SideEffectSupplier5(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException(
+                    "SideEffectSupplier5 index must not be negative, but was " + index);
+        }
         this.index = index;
     }
 
@@ -44,7 +59,7 @@
     private final Object buildGeneralSettingsIcon() {
         // The builder helper gets 200 four times; every coordinate below stays within roughly 0 to
         // 200 on both axes, so the artwork fills that square.
-        ImageVector.Builder imageBuilder = ComposeBridge.vectorBuilder("General.Settings", 200.0F, 200.0F, 200.0F, 200.0F);
+        ImageVector.Builder imageBuilder = ComposeBridge.vectorBuilder(GENERAL_SETTINGS_NAME, 200.0F, 200.0F, 200.0F, 200.0F);
         // Opens a group with no name, no rotation, scale 1 and no translation, clipped by the
         // helper's path; the next line closes it before any path is added, so this group holds no
         // drawing.
@@ -189,12 +204,49 @@
      * Implements Kotlin's Function0, so an instance can be passed wherever a no-argument lambda is
      * expected. Every branch of value() returns an ImageVector. The cast is unchecked, so a wrong
      * T is not caught here; it fails as a ClassCastException where the caller uses the result.
+     *
+     * @throws IllegalStateException if the icon cannot be built; the message names the icon and
+     *     the index, and the cause is the exception that stopped the build
      */
     @Override
     @SuppressWarnings("unchecked")
     public final T invoke() {
-        // T is the type the caller expects, e.g. ImageVector for a lazy icon.
-        return (T) value();
+        try {
+            // T is the type the caller expects, e.g. ImageVector for a lazy icon.
+            return (T) value();
+        } catch (RuntimeException e) {
+            // The builder and path helpers do not know which icon they are working on, so the name
+            // and index are added here, once for every branch of value().
+            throw new IllegalStateException(buildFailureMessage(), e);
+        }
+    }
+
+    /**
+     * Describes the icon that could not be built. The cases mirror those of value(); an index
+     * without its own case is reported under the default icon's name, with a remark that says so.
+     */
+    private String buildFailureMessage() {
+        String name;
+        String remark = "";
+        switch (this.index) {
+            case 0:
+                name = SEND_NAME;
+                break;
+            case 5:
+                name = LEFT_NAV_NAME;
+                break;
+            case 6:
+                name = LEFT_NAV_OUTLINE_NAME;
+                break;
+            case 7:
+                name = LEFT_NAV_SOLID_NAME;
+                break;
+            default:
+                name = GENERAL_SETTINGS_NAME;
+                remark = ", which has no case of its own and uses the default";
+                break;
+        }
+        return "Could not build icon " + name + " for index " + this.index + remark;
     }
 
     /**
@@ -208,7 +260,7 @@
             case 0: {
                 // The name and the four 24s go to the builder helper; every path coordinate below
                 // falls within 0 to 24.
-                ImageVector.Builder imageBuilder = ComposeBridge.vectorBuilder("Actions.Send", 24.0F, 24.0F, 24.0F, 24.0F);
+                ImageVector.Builder imageBuilder = ComposeBridge.vectorBuilder(SEND_NAME, 24.0F, 24.0F, 24.0F, 24.0F);
                 SolidColor fill = ComposeBridge.solidColor(4280159034L);
                 List<PathNode> emptyList = VectorKt.getEmptyPath();
                 // Outer disc: four curves through (12, 0), (0, 12), (12, 24) and (24, 12). The
@@ -248,7 +300,7 @@
             // Index 5: a toothed outline with a ring in the middle, in one fill color and with no
             // clip group.
             case 5: {
-                ImageVector.Builder imageBuilder = ComposeBridge.vectorBuilder("LeftNav.Settings", 24.0F, 24.0F, 24.0F,
+                ImageVector.Builder imageBuilder = ComposeBridge.vectorBuilder(LEFT_NAV_NAME, 24.0F, 24.0F, 24.0F,
                         24.0F);
                 SolidColor fill = ComposeBridge.solidColor(4284505942L);
                 List<PathNode> emptyList = VectorKt.getEmptyPath();
@@ -355,7 +407,7 @@
             // Index 6: an outlined toothed glyph spanning the full 0–24 square, drawn inside a
             // clip group.
             case 6: {
-                ImageVector.Builder imageBuilder = ComposeBridge.vectorBuilder("LeftNavOutline.Settings", 24.0F, 24.0F,
+                ImageVector.Builder imageBuilder = ComposeBridge.vectorBuilder(LEFT_NAV_OUTLINE_NAME, 24.0F, 24.0F,
                         24.0F, 24.0F);
                 // Clip group for this icon's single path; the clearGroup just before build()
                 // closes it.
@@ -468,7 +520,7 @@
             // Index 7: the filled version of the toothed glyph, also clipped, with one loop at the
             // center instead of a ring.
             case 7: {
-                ImageVector.Builder imageBuilder = ComposeBridge.vectorBuilder("LeftNavSolid.Settings", 24.0F, 24.0F, 24.0F,
+                ImageVector.Builder imageBuilder = ComposeBridge.vectorBuilder(LEFT_NAV_SOLID_NAME, 24.0F, 24.0F, 24.0F,
                         24.0F);
                 // Same clip group setup as index 6; the clearGroup before build() pops it.
                 imageBuilder.addGroup("", 0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, CommonHelpers.buildPath(0.0F, 0.0F, 24.0F, 24.0F, -24.0F).getNodes());
@@ -541,8 +593,10 @@
                 imageBuilder.clearGroup();
                 return imageBuilder.build();
             }
-            // Every index other than 0, 5, 6 and 7 lands here, 1 to 4 included. A new constructor
-            // value gets the 200-unit icon without any error unless a case is added for it.
+            // Every index other than 0, 5, 6 and 7 lands here, 1 to 4 included; negative ones never
+            // get past the constructor. A new positive value gets the 200-unit icon without any
+            // error unless a case is added for it, and such a case needs its name added to
+            // buildFailureMessage() as well.
             default:
                 return buildGeneralSettingsIcon();
         }
